The text test follows one typed text from preset to layer, back into the input with a double tap, and then closes the input with back. It never confirms an edit. So nothing shows that text opened from a layer, changed and confirmed again becomes a layer once more. Nothing shows it stays a single layer rather than a copy beside the old one, or that it carries the new text and the input's new centre and size. Editing an existing caption is a common path and should be pinned down as well as the first placement is.

The single test, fontPresetConfirmTapToEditAndBack, covers four steps in a row. Choosing row 1, index 0 shows the input and its confirm button with the mono preset. Confirming "hello" removes the input and adds one TextLayer whose position is the input's centre and whose size is the input's size. Two quick taps on that layer empty the layer list and put "hello" back into the input at its old x and y. Back then hides the input and the confirm button. The edited text is never confirmed. After the double tap the only things checked are visibility, text, position and an empty layer list.

That leaves the whole second half of an edit unchecked. Confirm could add a layer only for a fresh preset choice and drop the edited text. It could also add the new layer without the old one having really gone, so two layers sit on the canvas. Or it could reuse the old layer's stored size while the input has grown for longer text. The existing steps catch none of these, because the test stops at back.

I do not want to add the second confirm inside the existing test. Its last step is back with the input open after a double tap, and it asserts that back hides both views. If I confirmed the edit first, the input would already be gone and back would test nothing. Reopening it with a second double tap would change what that back case means. So the new case gets its own test method. It sets up the same way: it marks the welcome as seen, builds an EffectsScreen, looks up the input and the confirm view, chooses the preset, types "hello", idles and confirms. Then it double-taps the layer, checks the input is visible again, types "hello again", idles and confirms once more.

The double tap and the geometry comparison would now appear in both methods. So I pull each into a small static helper. The double tap helper makes the same four touch calls with the same 400, 50, 100 and 50 offsets. The comment that explains those timings moves onto the helper, and the call site in the first test keeps a short note that these are two quick taps on the layer's centre. The geometry helper takes the layer, left, top, width and height and makes the same four assertions the first test makes now, with the same 0.01f tolerance.

The centre expression is left + width / 2, where width is an int, so the halving is integer division and the result is then added to a float. I keep that expression exactly, with width and height as int parameters. That way the first test checks precisely what it checks today. The helper must not quietly turn into a float division that would compare against a value half a pixel off for odd widths. As an example, an input laid out at left 100, top 400, width 201, height 60 expects a layer centre of 200 and 430 and a size of 201 by 60, both now and through the helper.

The geometry for the second confirm is read only after setText("hello again") and an idle. The input probably widens for the longer text and may shift, so reusing the first reading would compare the layer against stale numbers. This follows the reasoning already given in the file's header comment: geometry is read after typing and idling so the comparison uses the laid-out size. I do not assert that the new left and top equal the old ones. A wider input might reasonably re-centre, and the test should not invent that rule.

After the second confirm the test asserts that the input is GONE, that there is exactly one layer, that its text is "hello again", and that it matches the freshly read input geometry. The size check against exactly one layer is the important part. Under the present lines no test would notice two layers after an edit. Under the new lines that would fail on the size assertion before the text is even compared. I leave out an assertion on the confirm button's visibility during editing, because nothing in the file shows it yet. performClick works regardless, and the back step of the first test already covers that both views close together.

The header comment and the class Javadoc both list what the file checks, and both would be incomplete once the new method exists. The header gains a sentence saying that changed text confirmed again becomes the only layer, with the new text and the input's new centre and size. The Javadoc line gains the same point in brief. No imports change: TextLayer shares the package, and EffectsScreen, MotionEvent, View and the assertions are already imported.

Nothing in the first test is loosened. Every assertion it makes today still runs, in the same order, either inline or through a helper that makes the identical comparison. The touch sequence it sends is unchanged. The helpers are private static members of the test class, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Checks the text flow on the effects screen: choosing the first font preset shows the text input
  * and its confirm button, confirming typed text turns it into a text layer with the input's centre
  * and size, a double tap on the layer puts it back into the input at its old place, and back hides
- * the input. The input's geometry is read after typing and idling, so the comparisons use its
- * laid-out size for the typed text.
+ * the input. Text changed in that input and confirmed again becomes the only layer, with the new
+ * text and the input's new centre and size. The input's geometry is read after typing and idling,
+ * so the comparisons use its laid-out size for the typed text.
  */
 package com.giphy.dev.sticker;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 5: a font preset opens the text input, confirm adds a text layer, a tap edits it, back closes. */
+/**
+ * Job 5: a font preset opens the text input, confirm adds a text layer, a tap edits it, confirming
+ * the edit makes it one layer again, back closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1000dp")
 public class TextTest {
@@ -56,21 +60,13 @@
         assertEquals(1, s.layers().size());
         TextLayer layer = (TextLayer) s.layers().get(0);
         assertEquals("hello", layer.getText());
-        // The layer takes the input's centre and size, in canvas units (one per pixel here).
-        assertEquals(left + width / 2, layer.getPosition().x, 0.01f);
-        assertEquals(top + height / 2, layer.getPosition().y, 0.01f);
-        assertEquals(width, layer.getSize().x, 0.01f);
-        assertEquals(height, layer.getSize().y, 0.01f);
+        assertLayerMatchesInput(layer, left, top, width, height);
 
         // A double tap on the layer takes it off the canvas back into the input, where it was.
         float x = layer.getPosition().x;
         float y = layer.getPosition().y;
-        // Down 400 ms after the last event, up 50 ms later, down 100 ms after that and up 50 ms
-        // later: two quick taps on the layer's centre.
-        s.touch(MotionEvent.ACTION_DOWN, x, y, 400);
-        s.touch(MotionEvent.ACTION_UP, x, y, 50);
-        s.touch(MotionEvent.ACTION_DOWN, x, y, 100);
-        s.touch(MotionEvent.ACTION_UP, x, y, 50);
+        // Two quick taps on the layer's centre.
+        doubleTap(s, x, y);
         s.idle();
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("hello", input.getText().toString());
@@ -84,4 +80,56 @@
         assertEquals(View.GONE, input.getVisibility());
         assertEquals(View.GONE, confirm.getVisibility());
     }
+
+    @Test
+    public void editedTextConfirmsIntoOneLayer() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication()).markWelcomeSeen();
+        EffectsScreen s = new EffectsScreen();
+        OutlineShadowEditText input = s.activity.findViewById(R.id.font_filter_input);
+        View confirm = s.activity.findViewById(R.id.font_filter_confirm);
+
+        s.choose(1, 0);
+        input.setText("hello");
+        s.idle();
+        confirm.performClick();
+        s.idle();
+        TextLayer layer = (TextLayer) s.layers().get(0);
+
+        // Open the layer for editing, change its text and confirm again.
+        doubleTap(s, layer.getPosition().x, layer.getPosition().y);
+        s.idle();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText("hello again");
+        // The longer text changes the input's layout, so its geometry is read again.
+        s.idle();
+        float left = input.getX();
+        float top = input.getY();
+        int width = input.getWidth();
+        int height = input.getHeight();
+
+        confirm.performClick();
+        s.idle();
+        assertEquals(View.GONE, input.getVisibility());
+        // The edit replaces the old layer rather than adding a second one.
+        assertEquals(1, s.layers().size());
+        TextLayer edited = (TextLayer) s.layers().get(0);
+        assertEquals("hello again", edited.getText());
+        assertLayerMatchesInput(edited, left, top, width, height);
+    }
+
+    // Down 400 ms after the last event, up 50 ms later, down 100 ms after that and up 50 ms later.
+    private static void doubleTap(EffectsScreen s, float x, float y) {
+        s.touch(MotionEvent.ACTION_DOWN, x, y, 400);
+        s.touch(MotionEvent.ACTION_UP, x, y, 50);
+        s.touch(MotionEvent.ACTION_DOWN, x, y, 100);
+        s.touch(MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    // The layer takes the input's centre and size, in canvas units (one per pixel here).
+    private static void assertLayerMatchesInput(TextLayer layer, float left, float top, int width, int height) {
+        assertEquals(left + width / 2, layer.getPosition().x, 0.01f);
+        assertEquals(top + height / 2, layer.getPosition().y, 0.01f);
+        assertEquals(width, layer.getSize().x, 0.01f);
+        assertEquals(height, layer.getSize().y, 0.01f);
+    }
 }
